The recording list tests only use rename, delete and share on row 0 in the default newest-first order. A wrong mapping from list position to stored recording after the list is flipped to oldest first would not be caught. Such a slip would rename, delete or share the wrong video. The sort test's name also promises that the order is kept, but it only checks the stored setting, never a freshly opened screen. The tests should pin down that a reopened screen keeps the chosen order, and that every row action in ascending order targets the row that was tapped.

Today every row action test follows the same setup. `saveRows` stores two recordings, "Video_older" with timestamp 1600000000000 and "Video_newer" with 1700000000000, and `start` builds the activity. The test then calls `rowMenu(0, ...)` in the default descending order. Row 0 is therefore always the newest recording, and the database read `GET_ALL_VIDEO("DESC").get(0)` names the same record. That agreement hides a class of mistakes. If the adapter or the menu handler picked the record from a list that is not in the displayed order, for example one that is always read descending, every current test would still pass.

The sort test, `sortButtonFlipsTheOrderAndKeepsIt`, presses `R.id.ASCBNT` and checks three things. `SettingsStore.getAscState()` becomes 1, the button rotation becomes 180, and row 0 reads "Video_older". The "keeps it" part of the name is covered only by the stored value. Nothing builds a fresh activity and looks at what it shows. A screen that stores the order but ignores it on creation, always listing newest first with an unrotated button, would pass.

I want two things from the tests. A restarted activity must show the ascending list and the turned button once the setting is stored. Rename, delete and share must act on the older recording when it is the top row in ascending order.

For the restart I add a small `restart` helper. It drives the current controller through `pause().stop().destroy()` and then calls the existing `start`, so the new activity goes through the same `setup()` and `idle()` as every other test. I do not reuse `controller.pause().resume()` the way the list test does. That only re-reads rows in the same instance and says nothing about a screen built from scratch. I also do not recreate through the controller's configuration path. A plain destroy and build is closer to the user leaving the app and coming back, and the test name speaks of keeping the order.

In the sort test the restart goes right after the first press, while the stored state is 1. The old `sort` view belongs to the destroyed activity, so the test looks the button up again from the new `activity`. Then it asserts a rotation of 180 and the rows "Video_older" at 0 and "Video_newer" at 1. The second press that follows now runs on the new activity. Its assertions stay as they were: state 0, rotation 0, "Video_newer" on top. That also checks that a restarted screen can flip back. The rotation assertion rests on the activity probably setting the button's rotation from the stored state when it starts. The existing test shows the two moving together on a press, and the test name claims the whole state is kept, so I pin both.

For the ascending row actions I add a `sortAscending` helper. It presses the sort button once and idles the looper. I could instead seed the stored state through `SettingsStore` before `start`. But this file only ever reads `getAscState` and writes `setAcceptedTerms`, so I stay with the button press the user makes. The button press is also what the sort test already shows to flip the order.

The rename case works like this. With the list ascending, `rowMenu(0, R.id.ReNameBnt)` must open the dialog with "Video_older" in `R.id.NameED`, where the default order gives "Video_newer". The test sets "Trip" and presses `R.id.OKBNT`, then checks that the dialog has closed. The database read stays `GET_ALL_VIDEO("DESC")` as in the existing tests, so the older record sits at index 1. I assert index 0 is still "Video_newer" and index 1 is "Trip". The rename must hit exactly one record, and it must be the tapped one. The list view must also still be ascending after the refresh, with "Trip" at row 0 and "Video_newer" at row 1. The existing rename test only checks row 0 after renaming, and in the default order that cannot tell a refresh in the stored order from one that always goes newest first.

The delete case confirms with `BUTTON_POSITIVE` and idles, the same as the existing delete test, since the list refreshes after the delete. Afterwards one row remains, and its stored name is "Video_newer". `older` no longer exists while `newer` still does, and row 0 reads "Video_newer". The file checks matter most here. Deleting the wrong file is the costly failure, and the current test only ever removes `newer`. The cancel path is already covered by the existing test and does not depend on order, so I do not repeat it.

The share case takes the chooser from `getNextStartedActivity()` and unwraps `EXTRA_INTENT`, as the existing share test does. It expects `EXTRA_STREAM` to be the content URI ending in "VideoScreen/older.mp4" instead of "newer.mp4", and it keeps the read-grant flag check. The chooser action and `ACTION_SEND` are already pinned by the default-order test, so the new case checks only what depends on the row.

I leave the tap-to-play path alone. It needs the package-manager setup that the existing play test builds. Its URI mapping comes from the same row-to-record lookup that rename, delete and share now check in ascending order, so another case would add setup for little extra assurance.

Edge cases: every new test calls `saveRows` before `start`, so the rows exist when the activity first reads them and no pause and resume is needed. The helpers use only what the file already uses, namely `controller`, `start`, `idle`, `findViewById` and `performClick`, so no imports change. No existing assertion is dropped or loosened. The sort test keeps all of its earlier checks and only gains the restart block between the two presses.

@@ -101,6 +101,22 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Closes the activity and builds a new one, as when the app is left and opened again.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * One press of the sort button turns the list to oldest first.
+     */
+    private void sortAscending() {
+        activity.findViewById(R.id.ASCBNT).performClick();
         idle();
     }
 
@@ -182,6 +198,13 @@
         assertEquals(1, new SettingsStore(app).getAscState());
         assertEquals(180f, sort.getRotation(), 0);
         assertEquals("Video_older", text(row(0), R.id.VideoName));
+        // The stored order survives a restart: a fresh activity starts oldest first with the
+        // button already turned.
+        restart();
+        sort = activity.findViewById(R.id.ASCBNT);
+        assertEquals(180f, sort.getRotation(), 0);
+        assertEquals("Video_older", text(row(0), R.id.VideoName));
+        assertEquals("Video_newer", text(row(1), R.id.VideoName));
         sort.performClick();
         assertEquals(0, new SettingsStore(app).getAscState());
         assertEquals(0f, sort.getRotation(), 0);
@@ -235,6 +258,27 @@
     }
 
     @Test
+    public void renameInAscendingOrderChangesTheTappedRow() {
+        saveRows();
+        start();
+        sortAscending();
+        // With the older row on top, position 0 must rename the older recording, not the newest one.
+        rowMenu(0, R.id.ReNameBnt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.NameED);
+        assertEquals("Video_older", name.getText().toString());
+        name.setText("Trip");
+        dialog.findViewById(R.id.OKBNT).performClick();
+        assertFalse(dialog.isShowing());
+        // The database is read newest first, so the older row is at index 1.
+        assertEquals("Video_newer", new VideoDatabase(app).GET_ALL_VIDEO("DESC").get(0).getVIDEO_NAME());
+        assertEquals("Trip", new VideoDatabase(app).GET_ALL_VIDEO("DESC").get(1).getVIDEO_NAME());
+        // The refreshed list keeps the ascending order.
+        assertEquals("Trip", text(row(0), R.id.VideoName));
+        assertEquals("Video_newer", text(row(1), R.id.VideoName));
+    }
+
+    @Test
     public void deleteRemovesRowAndFileOnlyAfterOk() {
         saveRows();
         start();
@@ -252,6 +296,22 @@
     }
 
     @Test
+    public void deleteInAscendingOrderRemovesTheOlderRecording() {
+        saveRows();
+        start();
+        sortAscending();
+        rowMenu(0, R.id.DeleteBnt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, new VideoDatabase(app).GET_ALL_VIDEO("DESC").size());
+        assertEquals("Video_newer", new VideoDatabase(app).GET_ALL_VIDEO("DESC").get(0).getVIDEO_NAME());
+        // Only the file of the tapped row is gone.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("Video_newer", text(row(0), R.id.VideoName));
+    }
+
+    @Test
     public void shareSendsAFileProviderUriWithReadPermission() {
         saveRows();
         start();
@@ -262,6 +322,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://com.rentero.screen.recorder.capture.provider/VideoScreen/newer.mp4"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareInAscendingOrderSendsTheOlderFile() {
+        saveRows();
+        start();
+        sortAscending();
+        rowMenu(0, R.id.ShareBnt);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.rentero.screen.recorder.capture.provider/VideoScreen/older.mp4"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
